Flattening the return statuses drops every status that has sub-statuses, so a return whose state is such a parent code cannot be matched in the flat list. Callers should be able to ask for parents to be retained, while existing calls keep today's result.

flattenSubStatuses replaces each status that has sub-statuses with copies of those sub-statuses, and nothing from the parent reaches the result. For [A(sub B, C), D] the present lines give [B, C, D]. If a return carries the state A itself, a lookup by code in that list finds no entry. The screen then probably shows an empty status text, although A has a wording of its own.

I want this to be a choice of the caller, because a list used for something like a filter may rely on holding only the leaf statuses. A Boolean parameter keepParents that defaults to false does that: a call without arguments still gives [B, C, D], and keepParents = true gives [B, C, A, D]. Calling code could append the parents itself, but it would have to repeat the test for empty subStatus that this function already makes. I add @JvmOverloads so that the signature without the parameter still exists for Java callers and for code that is already compiled.

The position of the parent matters. If a sub-status shares its parent's code, a search that takes the first match should still reach the sub-status, as it does today, so the parent goes after its own sub-statuses. This holds only within one parent: a retained parent still precedes the sub-statuses of later entries, so a code shared across different parents could resolve differently when the option is on. I accept that, since codes are probably unique across parents. The retained parent is the same object and not a copy, so it still carries its subStatus list, and flattening the result again with the option on would repeat the sub-statuses.

A status without sub-statuses goes through the listOf(it) branch and appears once whatever the flag says. A test should pin down both results for [A(sub B, C), D], including their order, and check that D is not duplicated. The KDoc says that the parent is always dropped, so it has to describe the option as well.

@@ -149,24 +149,29 @@
 } ?: "-"
 
 /**
- * Each status that has sub-statuses is replaced by those sub-statuses, and the parent itself is
- * dropped. A status without sub-statuses is kept as it is. For example, [A(sub B, C), D] becomes
- * [B, C, D].
+ * Each status that has sub-statuses is replaced by those sub-statuses. The parent itself is dropped
+ * by default. With keepParents it is kept, unchanged, directly after its own sub-statuses. A status
+ * without sub-statuses is kept as it is. For example, [A(sub B, C), D] becomes [B, C, D], or
+ * [B, C, A, D] with keepParents.
  */
-fun List<ReturnStatus>.flattenSubStatuses(): List<ReturnStatus> {
+@JvmOverloads
+fun List<ReturnStatus>.flattenSubStatuses(keepParents: Boolean = false): List<ReturnStatus> {
     return this.map {
         if (it.subStatus.isEmpty()) {
             listOf(it)
         } else {
             // Each new ReturnStatus copies only the code, wording and trackerValue of the
             // sub-status.
-            it.subStatus.map { subtstatus ->
+            val subStatuses = it.subStatus.map { subtstatus ->
                 ReturnStatus(
                     code = subtstatus.code,
                     wording = subtstatus.wording,
                     trackerValue = subtstatus.trackerValue
                 )
             }
+            // The parent goes last, so that a search for the first match of a code they share
+            // still finds the sub-status.
+            if (keepParents) subStatuses + it else subStatuses
         }
     }.flatten()
 
